When one of the forwarding lambdas is built with a changed mask and a mode, the mask is silently thrown away, and the composable it runs again always gets the same fixed flags. The onboarding step 5 code already hands over its mask this way, to no effect.

Please make the forwarding modes, 3 to 15 and 21, pass the mask given at construction on to their composable, on top of the bits they always set today. Instances built with only a mode, or with a mask of 0, must behave exactly as now, and so must every other mode.

The two-argument constructor takes an int called tag and an int called mode, and its body stores only mode. Its own comment admits that instances that differ only in tag behave the same. So the class offers a parameter that does nothing, and a caller who fills it in has no way to find out from the signature that the value is lost.

That would be harmless if nobody had anything useful to put there, but CertificateOnboardingStep5 does. It assigns new DispatchFunction2(changed, 8) to scope.block, so the value in the first position is the changed mask, kept for the moment when the scope runs the block again. The parameter is called tag, yet what arrives is a mask, and the forwarding modes are the place where a mask has a meaning.

Mode 8 shows the loss. It casts p0 to Composer, unboxes p1 only as a cast check, and calls CertificateOnboardingStep5.renderStep5 with ComposeUtils.updateChangedFlags(1). The literal 1 is all that ever reaches updateChangedFlags, whatever the constructor was given. The same shape repeats for modes 3 to 15 and for mode 21, with mode 4 as the single variation, because it uses 7 instead of 1.

Take new DispatchFunction2(6, 8) as an example. Under the present lines the 6 disappears in the constructor and invoke calls updateChangedFlags(1). With the mask kept, the argument becomes 6 | 1, which is 7, and renderStep5 receives whatever updateChangedFlags makes of 7. The two bits that the caller recorded survive, and the bit that the mode has always set is still there.

Now take new DispatchFunction2(0, 8), or the one-argument new DispatchFunction2(8). Today both lead to updateChangedFlags(1). After the change the recorded value is 0 in both cases, 0 | 1 is 1, and the argument is the same as before. That is the property I want for everyone who has no mask to give, so 0 is the right value for the one-argument constructor to record.

Mode 4 needs its own look because its constant is 7. If I replaced the constants with the recorded mask plus 1, a mode 4 instance without a mask would drop from 7 to 1, which is a change nobody asked for. So each mode keeps its own bits and the recorded mask is only joined to them. With a recorded 8, mode 4 goes from 7 to 15; with a recorded 6 it stays at 7, since those bits are already set.

I use a bitwise or rather than addition or plain replacement. Addition would carry into neighbouring bits as soon as the recorded mask already holds bit 0: 1 + 1 is 2, which loses the very bit the mode means to set. Replacement would make a recorded 0 reach the composable as 0. In the Compose convention bit 0 is what forces a run, so a block that is meant to run its composable again should never leave it out.

Another route is to use p1, the mask that invoke itself receives, since it is already unboxed in every forwarding mode. I decide against it. That value describes the call to the lambda, not the call to the composable that the lambda repeats, and the present code drops it on purpose. What belongs to the composable is what its caller held when the block was built, and that is the constructor argument. Using p1 would also change results for instances that record nothing.

The combination is needed in fourteen modes, so I put it in one small private method that takes p1 and the bits the mode always sets. Writing the or out fourteen times would invite one of them to drift, and mode 4 shows how easily a differing constant hides among the rest. The cast check on p1 moves into the same method, which leaves each forwarding mode with its Composer cast, one call and its return.

Moving the check does not alter how bad arguments fail. The cast of p0 to Composer still stands first in each mode, so a wrong first argument fails there. The p1 cast then happens while the arguments of the composable call are evaluated, before the composable is entered. A p1 of another type still gives a ClassCastException, and a null still fails on intValue, as both do today.

The signature (int, int) stays, so the onboarding step 5 code compiles unchanged. Only the parameter name changes, because tag would now be misleading, and Java callers do not depend on it. What does change for that caller is the mask that renderStep5 receives when changed has bits beyond bit 0, and this is the wanted effect. If renderStep5 only tests the mask for being nonzero, which is probable for a composable with no other parameters, the visible result stays the same.

The remaining risk lies with other code that may build a forwarding mode with an arbitrary first argument, on the old understanding that it is ignored. Such a number would now reach a composable as flags. I think this is unlikely, given what step 5 passes, but the constructor calls for modes 3 to 15 and 21 still have to be checked. For the modes outside that group the recorded value is never read, so a leftover number there stays harmless.

Several comments become false with this and have to follow. The class comment speaks of forwarding with a fixed mask, the note in mode 3 says that the mask is rebuilt from the constant 1, the note in mode 9 mentions the same fixed mask, and the constructor says that its first argument is ignored. Each should now say where the mask comes from and which modes use it, because the int parameter alone does not tell a reader that.

A test should pin the mask that a forwarding composable receives. For mode 8, a recorded 6 should arrive as updateChangedFlags(7), and both a recorded 0 and the one-argument constructor as updateChangedFlags(1). For mode 4, no mask should give updateChangedFlags(7) and a recorded 8 should give updateChangedFlags(15). One more case should invoke a forwarding mode with different p1 values and see the same mask each time, so that nobody later mixes the two masks up.

@@ -2,9 +2,9 @@
  * Bundles many two-argument lambdas in one class, and the mode fixed at construction picks which
  * body invoke runs. Modes 1 to 21 take a Composer and a changed mask. Some of them guard their
  * content with the shouldExecute and skipToGroupEnd check, and others forward to a screen-level
- * composable with a fixed mask. Mode 0 delegates to a Selector. Modes 22 to 28 and the default
- * turn a value into a saveable form, often a two-element array passed to d0_2.e, and some use the
- * SaverScope passed first.
+ * composable with a mask that joins the flags recorded at construction to the bits the mode always
+ * sets. Mode 0 delegates to a Selector. Modes 22 to 28 and the default turn a value into a saveable
+ * form, often a two-element array passed to d0_2.e, and some use the SaverScope passed first.
  */
 package app.compose2;
 
@@ -55,8 +55,15 @@
      */
     public final int mode;
 
+    /**
+     * Changed mask the caller held when it built this instance, or 0 when it gave none. Only the
+     * forwarding modes, 3 to 15 and 21, read it.
+     */
+    private final int recordedFlags;
+
+    /** Records no flags, so a forwarding mode passes on just the bits it always sets. */
     public DispatchFunction2(int mode) {
-        this.mode = mode;
+        this(0, mode);
     }
 
     @Override
@@ -104,86 +111,73 @@
             }
             case 3: {
                 Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // The incoming mask is unboxed only as a cast check and then dropped. The callee
-                // gets a mask rebuilt by updateChangedFlags from the constant 1, as do the other
-                // forwarding modes up to 21, except mode 4, which passes 7.
-                ComposeHelpers.DayCardPreview(composer, ComposeUtils.updateChangedFlags(1));
+                // Modes 3 to 15 and mode 21 forward to one composable each. forwardedFlags joins
+                // the flags recorded at construction to the bits given here, which are 1 for every
+                // such mode except mode 4, which gives 7.
+                ComposeHelpers.DayCardPreview(composer, forwardedFlags(p1, 1));
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                StreakNavigation.Navigate(composer, ComposeUtils.updateChangedFlags(7));
+                StreakNavigation.Navigate(composer, forwardedFlags(p1, 7));
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                CertificateUiHelpers.CertificateInfoText(composer, ComposeUtils.updateChangedFlags(1));
+                CertificateUiHelpers.CertificateInfoText(composer, forwardedFlags(p1, 1));
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                CertificateUiHelpers.ShowCertificateCard(composer, ComposeUtils.updateChangedFlags(1));
+                CertificateUiHelpers.ShowCertificateCard(composer, forwardedFlags(p1, 1));
                 return Unit.INSTANCE;
             }
             case 7: {
                 Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                CertificateOnboardingKt.OnboardingScreen(composer, ComposeUtils.updateChangedFlags(1));
+                CertificateOnboardingKt.OnboardingScreen(composer, forwardedFlags(p1, 1));
                 return Unit.INSTANCE;
             }
             case 8: {
                 Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                CertificateOnboardingStep5.renderStep5(composer, ComposeUtils.updateChangedFlags(1));
+                CertificateOnboardingStep5.renderStep5(composer, forwardedFlags(p1, 1));
                 return Unit.INSTANCE;
             }
             case 9: {
                 Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Modes 9 to 13 each forward to a different CertificateUi composable with the same
-                // fixed mask.
-                CertificateUi.OnboardingContent(composer, ComposeUtils.updateChangedFlags(1));
+                // Modes 9 to 13 each forward to a different CertificateUi composable and set only
+                // bit 0 themselves.
+                CertificateUi.OnboardingContent(composer, forwardedFlags(p1, 1));
                 return Unit.INSTANCE;
             }
             case 10: {
                 Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                CertificateUi.OnboardingStep1Header(composer, ComposeUtils.updateChangedFlags(1));
+                CertificateUi.OnboardingStep1Header(composer, forwardedFlags(p1, 1));
                 return Unit.INSTANCE;
             }
             case 11: {
                 Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                CertificateUi.OnboardingToolsList(composer, ComposeUtils.updateChangedFlags(1));
+                CertificateUi.OnboardingToolsList(composer, forwardedFlags(p1, 1));
                 return Unit.INSTANCE;
             }
             case 12: {
                 Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                CertificateUi.OnboardingStep1Info(composer, ComposeUtils.updateChangedFlags(1));
+                CertificateUi.OnboardingStep1Info(composer, forwardedFlags(p1, 1));
                 return Unit.INSTANCE;
             }
             case 13: {
                 Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                CertificateUi.MoreEmojiFooter(composer, ComposeUtils.updateChangedFlags(1));
+                CertificateUi.MoreEmojiFooter(composer, forwardedFlags(p1, 1));
                 return Unit.INSTANCE;
             }
             case 14: {
                 Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
                 // Modes 14 and 15 forward to ChallengeDetailsScreenKt composables in the same way.
-                ChallengeDetailsScreenKt.VerifiedCustomerBadge(composer, ComposeUtils.updateChangedFlags(1));
+                ChallengeDetailsScreenKt.VerifiedCustomerBadge(composer, forwardedFlags(p1, 1));
                 return Unit.INSTANCE;
             }
             case 15: {
                 Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                ChallengeDetailsScreenKt.showLoadingSkeleton(composer, ComposeUtils.updateChangedFlags(1));
+                ChallengeDetailsScreenKt.showLoadingSkeleton(composer, forwardedFlags(p1, 1));
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -262,8 +256,7 @@
             }
             case 21: {
                 Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                CertificateScreenComponents.showUnsubBenefits(composer, ComposeUtils.updateChangedFlags(1));
+                CertificateScreenComponents.showUnsubBenefits(composer, forwardedFlags(p1, 1));
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -333,9 +326,23 @@
         }
     }
 
-    /** The first argument is ignored. */
-    public DispatchFunction2(int tag, int mode) {
-        // Only mode is kept, so instances that differ only in tag behave the same.
+    /**
+     * Builds the mask a forwarding mode hands to its composable. {@code alwaysSet} holds the bits
+     * the mode sets whatever was recorded, and it includes bit 0, the force flag, in every mode.
+     */
+    private int forwardedFlags(Object p1, int alwaysSet) {
+        // The mask passed to invoke is unboxed only as a cast check and then dropped. The flags to
+        // pass on are the ones recorded when this instance was built.
+        ((Integer) p1).intValue();
+        return ComposeUtils.updateChangedFlags(recordedFlags | alwaysSet);
+    }
+
+    /**
+     * {@code changedFlags} is the changed mask the caller holds. A forwarding mode passes it on to
+     * its composable, and every other mode ignores it.
+     */
+    public DispatchFunction2(int changedFlags, int mode) {
+        this.recordedFlags = changedFlags;
         this.mode = mode;
     }
 }
